The class detail record only hands back raw numbers, so every screen that uses it redoes the same arithmetic. Screens compare the status against bare codes like 2. They subtract the head-count from the limit to get free places, which goes negative when a class is over-filled. They multiply the opening time by 1000 before formatting it. Nothing gives a progress percentage or total course length.

The record should answer these questions itself, consistently and with sensible clamping. The stored fields and their JSON shape must stay exactly as they are.

The bean is a plain data carrier filled by Gson from the class-info response. Every field has a getter and setter that pass the value through untouched. The header comment says so outright: no validation, no cross-field checks, no defaults beyond zero and null. The field comments go further and describe the arithmetic a reader has to do. The opening time is in seconds and must be multiplied by 1000 for millisecond APIs. A course's length is course_min times total_progress. Nothing keeps now_progress at or below total_progress, or nums at or below limit_nums. That arithmetic therefore lives with the callers.

Around the program that is visible. The detail screen tests `getStatus() == 2` with a bare code. It builds the size line from nums and limit_nums by hand. It formats the opening date with `getStart_time() * 1000`. The student screen passes `getLimit_nums() - getNums()` on as the number of places left to schedule. With a limit of 20 and a head-count of 22, that hands on -2. Each of these is small, but each is repeated knowledge of units and codes that belongs to the record.

I want the bean to expose read-only derived values next to the raw ones. They should cover status tests, free places, remaining lessons, a progress percentage, total and remaining course minutes, and the opening time in milliseconds. The raw getters and setters stay byte-for-byte the same. Every existing caller keeps getting what it gets today, and the new helpers are there for whoever moves to them.

One alternative the code suggests is to sanitise inside the existing setters, for example clamping nums to limit_nums in setNums. That would silently change what getNums returns, and the size line on the detail screen prints those raw values. Gson also writes fields directly, not through setters, so setter clamping would not even run on parsed data. A second alternative is a separate utility class, but the field comments already document these relationships here, so the bean is the natural home. Derived getters that read the fields and never write them keep the stored data honest.

The serialized shape is a real constraint. Gson maps instance fields, so I add no instance fields at all. The three status codes become public static final ints, which Gson skips by default. Our GsonUtils wrapper is probably a default Gson instance, but that still has to be checked. The new methods are invisible to Gson, so the JSON read from and possibly written for the server is unchanged.

For status I add STATUS_PENDING, STATUS_OPENED and STATUS_CLOSED for 1, 2 and 3. The Chinese labels from the field comment go on the constants, and isPending, isOpened and isClosed compare against them. An unset record reads 0, and an unexpected code such as 5 makes all three tests false. That seems better than guessing a bucket. The status field comment gets a sentence saying this.

Progress needs clamping, because the comment admits now_progress can exceed total_progress. getRemainingProgress returns total minus the done count, with a negative done count treated as zero, and the whole result floored at zero. getProgressPercent returns 0 when total_progress is zero or below. That avoids a division by zero on an unset record. Otherwise it clamps the done count into 0..total and divides in long arithmetic, so the multiply by 100 cannot overflow. isProgressComplete is true only when a total exists and the done count has reached it, so an empty record does not read as finished.

Take the documented example of 3 of 12. Today a caller sees 3 and 12 and must work the rest out itself. Afterwards getRemainingProgress gives 9, getProgressPercent gives 25 and isProgressComplete is false. For an over-run of 14 of 12, the percentage is 100, the remaining count is 0 and the class reads complete, rather than showing 116 percent or -2 lessons.

For capacity, getRemainingSeats is limit_nums minus a non-negative head-count, floored at zero. isFull is simply that result being zero. With limit 20 and nums 22, the hand subtraction gives -2 today, while the helper gives 0 and isFull is true. With limit 20 and nums 15 both give 5. An unset record with both at 0 reads as full with no places. That is the safe answer for something like the scheduling screen, which should not offer places the record cannot vouch for. I document that choice in the nums comment.

Course length becomes getTotalCourseMinutes: course_min times total_progress, each floored at zero and multiplied as long. That reproduces the comment's 45 × 12 = 540 and cannot overflow int for large inputs. getRemainingCourseMinutes multiplies course_min by the remaining lesson count, so 45 minutes with 9 lessons left gives 405. The course_min comment is reworded to point at the helper instead of telling readers to do the multiplication.

For the opening time, getStartTimeMillis returns start_time * 1000L. A start_time of 90 gives 90000, the example already in the comment. setStartTimeMillis stores millis / 1000, so 90500 becomes 90, dropping the sub-second part just as the seconds field has always had to. Java's division truncates toward zero, so a pre-1970 value like -1500 stores -1. That is harmless for a class opening date, and I note the truncation in the comment. hasStartTime reports whether start_time is above zero, which lets a screen tell an unset opening time from a real one instead of formatting 1970-01-01. The start_time comment is updated to name the millisecond pair.

The header comment becomes false once cross-field derived values exist, so I rewrite it. Fields are still stored unchanged, but the bean now offers derived read-only values. The only helper that writes is setStartTimeMillis, and it writes only after converting to seconds. Those statements now match the code.

A test should pin down a handful of things. The 3/12 case should give 9 lessons remaining, 25 percent and not complete. The 14/12 over-run should give 0 remaining, 100 percent and complete. Total progress 0 should give 0 percent with no exception. Seats for 20/22, 20/15 and 0/0 should give 0 and full, 5 and not full, and 0 and full. Course length should be 540 total and 405 remaining for 45 minutes over 12 lessons with 3 done. Time conversion should give 90 to 90000, and 90500 through setStartTimeMillis back to 90. Each status code should match only its own test, with 0 and 5 matching none. A round-trip through Gson should also confirm the JSON output contains no STATUS_ keys.

@@ -2,13 +2,23 @@
  * Carries the full record of one class: campus, teacher and course identifiers with display names
  * and images, plus status, progress, head-count, lesson length, weekly schedule and opening time.
  * Every field is private and exposed through a getter and setter pair that store and return the
- * value unchanged, with no validation, no cross-field checks and no defaults beyond Java's zero
- * and null.
+ * value unchanged, with no validation and no defaults beyond Java's zero and null. On top of the
+ * raw fields the bean offers read-only derived values (status tests, remaining seats and lessons,
+ * progress percentage, course minutes and the opening time in milliseconds) so screens need not
+ * repeat that arithmetic. These never write back to the fields, except setStartTimeMillis, which
+ * converts to seconds before storing.
  */
 package com.velroto.sijin.me.organization.javabean;
 
 // 班级详情 (get_courses_class_info); times are in seconds
 public class ClassDetailBean {
+
+    /** status: 待开班 */
+    public static final int STATUS_PENDING = 1;
+    /** status: 已开班 */
+    public static final int STATUS_OPENED = 2;
+    /** status: 已结班 */
+    public static final int STATUS_CLOSED = 3;
 
     private String id;
     private String stores_id;
@@ -23,24 +33,29 @@
     private String stores_course_image;
     /**
      * The int is stored as given; nothing here limits it to the three listed codes, and an unset
-     * record reads 0.
+     * record reads 0. The codes are the STATUS_ constants; isPending, isOpened and isClosed test
+     * against them, and any other value, 0 included, makes all three false.
      */
     private int status; //1 待开班 2 已开班 3 已结班
     /**
      * Progress is a pair of counts with no check that now_progress stays at or below
-     * total_progress; for example 3 and 12 mean three of twelve lessons done.
+     * total_progress; for example 3 and 12 mean three of twelve lessons done. The derived
+     * getRemainingProgress and getProgressPercent clamp instead, so 3 and 12 give 9 and 25, and
+     * 14 and 12 give 0 and 100.
      */
     private int now_progress; //当前进度
     private int total_progress; //总课时
     /**
      * nums and limit_nums are independent ints; the bean does not enforce nums <= limit_nums.
+     * getRemainingSeats never goes below zero (20 and 22 give 0, not -2), and an unset record
+     * with both at 0 counts as full.
      */
     private int nums; //班级人数
     private int limit_nums; //班级人数上限
     private int can_operation;
     /**
-     * Minutes per lesson; a whole course length follows as course_min times total_progress, e.g.
-     * 45 × 12 = 540 minutes.
+     * Minutes per lesson; getTotalCourseMinutes returns course_min times total_progress as a long,
+     * e.g. 45 × 12 = 540 minutes, and getRemainingCourseMinutes covers the lessons still to give.
      */
     private int course_min; //课时长(分钟)
     /**
@@ -50,7 +65,7 @@
     private String classes_date; //上课时间 json {"1":"[..]",..}
     /**
      * A long count of seconds; Java millisecond APIs need it multiplied by 1000, e.g. 90 becomes
-     * 90000.
+     * 90000. getStartTimeMillis and setStartTimeMillis do that conversion in both directions.
      */
     private long start_time; //开班时间
 
@@ -150,6 +165,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the class has not opened yet (待开班).
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True while the class is running (已开班).
+     */
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * True once the class has finished (已结班).
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getNow_progress() {
         return now_progress;
     }
@@ -166,6 +202,31 @@
         this.total_progress = total_progress;
     }
 
+    /**
+     * Lessons still to give, never below zero even when now_progress runs past total_progress.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, total_progress - Math.max(0, now_progress));
+    }
+
+    /**
+     * Whole-number percentage of lessons done, clamped to 0..100; 0 when total_progress is not set.
+     */
+    public int getProgressPercent() {
+        if (total_progress <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, now_progress), total_progress);
+        return (int) (done * 100L / total_progress);
+    }
+
+    /**
+     * True when a total is set and now_progress has reached it.
+     */
+    public boolean isProgressComplete() {
+        return total_progress > 0 && now_progress >= total_progress;
+    }
+
     public int getNums() {
         return nums;
     }
@@ -182,6 +243,20 @@
         this.limit_nums = limit_nums;
     }
 
+    /**
+     * Places still free in the class, never below zero.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, limit_nums - Math.max(0, nums));
+    }
+
+    /**
+     * True when no places are left, including an over-filled or unset class.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public int getCan_operation() {
         return can_operation;
     }
@@ -198,6 +273,20 @@
         this.course_min = course_min;
     }
 
+    /**
+     * Length of the whole course in minutes: course_min times total_progress, negatives as zero.
+     */
+    public long getTotalCourseMinutes() {
+        return (long) Math.max(0, course_min) * Math.max(0, total_progress);
+    }
+
+    /**
+     * Minutes of the lessons still to give: course_min times getRemainingProgress.
+     */
+    public long getRemainingCourseMinutes() {
+        return (long) Math.max(0, course_min) * getRemainingProgress();
+    }
+
     public String getClasses_date() {
         return classes_date;
     }
@@ -213,4 +302,26 @@
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * The opening time as epoch milliseconds, ready for millisecond-based formatters.
+     */
+    public long getStartTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds; the sub-second part is dropped by truncating
+     * toward zero, e.g. 90500 becomes 90.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_time = millis / 1000L;
+    }
+
+    /**
+     * True when an opening time has been set.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
 }
